The adapter for CustomItemInfo entries is untyped: its encode and size methods accept any Object and its decode method returns a plain Object. Passing the wrong message compiles and only fails with a ClassCastException at run time, and every caller of decode has to cast. The decode method is also hard to follow, with its end-of-message exit buried in inverted, nested conditions. Make the adapter work in terms of CustomItemInfo throughout, so that wrong types are rejected at compile time, and make decoding read top to bottom. The encoded bytes and decoded entries must stay exactly as they are.

CustomItemInfoAdapter extends ProtoAdapter as a raw type, even though its constructor passes AttributionCustomInfo.CustomItemInfo.class to the superclass and every method deals with that one message. Because the type argument is missing, encodedSize and encode both take an Object and open with the same cast, and decode hands back an Object. The knowledge of which message this adapter serves is therefore in the code, but in a form that the compiler cannot use. Handing encode a String compiles today and fails with a ClassCastException on the first line of the method.

The natural cure is to supply the missing argument and extend ProtoAdapter<AttributionCustomInfo.CustomItemInfo>. The two casts on the way in then become parameter types, and decode can state what it returns. I keep the existing local names, customItemInfo2 and customItemInfo, as the parameter names, so the size calculation and the writes below them need no attention. Adding typed helper methods beside the Object ones would be another route, but it would leave two ways to do the same thing and the loose one would still be the one the library calls.

Code that holds the adapter as a raw ProtoAdapter keeps working, because Java still provides an entry point taking Object that casts before it reaches the typed method, and a wrong object there still ends in a ClassCastException. Code that casts the result of decode also still compiles; the cast merely becomes redundant. What does change is code that uses the concrete class and passes an expression declared as Object: that stops compiling, which is the purpose. The adapter is probably held through a ProtoAdapter reference in most places, but a full build of the program should confirm that nobody depends on the loose signature.

Decode is the other half. The present loop is a while (true) whose first test is nextTag != -1, followed by nextTag != 1 and nextTag != 2, each nested in the last. The unknown-field case therefore comes first at the deepest level, the name case comes after the value case, and the end of the message sits in the final else. I turn this into a for loop that reads a tag, stops at -1 and reads the next tag after each field, with a plain chain for 1, 2 and everything else. endMessage and the return then follow the loop, where a reader expects them. A switch would do as well, but for two fields the chain is shorter and needs no break statements.

Take the bytes 0A 02 61 62 followed by 11 and the eight bytes of the double 1.5. Today the first tag is 1, which falls through to the middle else and sets name to "ab"; the second is 2, which sets value to 1.5; then nextTag gives -1 and the entry is built. The new loop takes the first branch, then the second, then leaves, with the same name and value. The size of that entry is still 13, as the example comment in encodedSize works out.

Now append 18 07, which is tag 3 holding the varint 7. Both forms peek the field encoding, decode the raw value and pass it to addUnknownField, so it survives a later encode. An empty message gives -1 at once, so neither form sets a field before building. If a tag occurs twice, the later assignment still wins. In every case endMessage is called exactly once, with the token from beginMessage, before build.

One cast remains, on the result of build. Since decode has returned Object so far, its return statement does not tell me what type build declares, and the explicit cast is valid whether that is the message itself or something wider. A test should pin down the round trip: an entry with "ab" and 1.5 encodes to the same 13 bytes, decodes to equal fields, and an extra tag 3 comes back out on re-encoding. It should also assign the decoded result to a CustomItemInfo variable without a cast.

@@ -11,14 +11,13 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
-public final class CustomItemInfoAdapter extends ProtoAdapter {
+public final class CustomItemInfoAdapter extends ProtoAdapter<AttributionCustomInfo.CustomItemInfo> {
     public CustomItemInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, AttributionCustomInfo.CustomItemInfo.class);
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        AttributionCustomInfo.CustomItemInfo customItemInfo2 = (AttributionCustomInfo.CustomItemInfo) obj;
+    public final int encodedSize(AttributionCustomInfo.CustomItemInfo customItemInfo2) {
         // Example: name "ab" costs 1 tag byte, 1 length byte and 2 data bytes. Value costs 1 tag
         // byte plus 8 fixed bytes. That gives 13 bytes before unknown fields, and a null field
         // adds 0.
@@ -26,37 +25,29 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
-        AttributionCustomInfo.CustomItemInfo customItemInfo = (AttributionCustomInfo.CustomItemInfo) obj;
+    public final void encode(ProtoWriter protoWriter, AttributionCustomInfo.CustomItemInfo customItemInfo) {
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, customItemInfo.name);
         ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 2, customItemInfo.value);
         protoWriter.writeBytes(customItemInfo.unknownFields());
     }
 
     @Override
-    public final Object decode(ProtoReader protoReader) {
+    public final AttributionCustomInfo.CustomItemInfo decode(ProtoReader protoReader) {
         AttributionCustomItemBuilder attributionCustomItemBuilder = new AttributionCustomItemBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // nextTag returns -1 at the end of this message's bytes, which ends the loop.
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // Unrecognised tags are kept as raw values so that re-encoding preserves
-                        // them.
-                        attributionCustomItemBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        attributionCustomItemBuilder.value = ProtoAdapter.DOUBLE.decode(protoReader);
-                    }
-                } else {
-                    attributionCustomItemBuilder.name = ProtoAdapter.STRING.decode(protoReader);
-                }
+        // nextTag returns -1 at the end of this message's bytes, which ends the loop.
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            if (nextTag == 1) {
+                attributionCustomItemBuilder.name = ProtoAdapter.STRING.decode(protoReader);
+            } else if (nextTag == 2) {
+                attributionCustomItemBuilder.value = ProtoAdapter.DOUBLE.decode(protoReader);
             } else {
-                protoReader.endMessage(beginMessage);
-                return attributionCustomItemBuilder.build();
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                // Unrecognised tags are kept as raw values so that re-encoding preserves them.
+                attributionCustomItemBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
+        protoReader.endMessage(beginMessage);
+        return (AttributionCustomInfo.CustomItemInfo) attributionCustomItemBuilder.build();
     }
 }
